The device count on the user settings page is read only once, when the page's view is first built. If the user adds or removes devices and then comes back to this page, it still shows the old number. This also happens when returning from another screen or when the page is hidden and shown again. The page should show the current number of devices every time it becomes visible. The existing label format stays the same, and a failed read still leaves the label unchanged.

Today the fragment does all of its device-count work in onViewCreated. It creates the three DAOs against mActivity, assigns cameraDao.getBeanFromAuther() to cameraList, and, if the result is not null, writes the dev_number string, a colon and cameraList.size() into binding.userDevNumber. Nothing reads the list again after that. The label is a snapshot of the moment the view was created, not of the state when the user looks at it.

That snapshot goes stale in two ordinary situations. First, the user can leave for another screen that changes the device list and then come back. The fragment's view survives, so onViewCreated does not run again, but onResume does. Second, a fragment that is switched with hide and show keeps its view and gets no onResume at all, only onHiddenChanged. The settings activity creates a SysUserFragment and probably swaps its pages this way, so this second case is likely the common one. In both cases, three devices at creation followed by a fourth one added elsewhere still shows ":3" until the view is rebuilt.

The fix is to move the read-and-write step into a single method of its own, refreshDevNumber. That method runs whenever the page becomes visible: from onResume when the fragment is not hidden, and from onHiddenChanged when hidden turns false. I keep the DAO creation in onViewCreated, because the existing comment there says the DAOs exist only after the view has been created, and that stays true. The first count is no longer taken in onViewCreated. onResume always follows view creation on the first display, so calling refreshDevNumber in both places would only query the database twice in a row at startup.

I considered a different approach: having the activity push a new count into the fragment, or adding a listener on the DAO. The fragment has no hook for either. The DAO is only used here through getBeanFromAuther(), and coupling the activity to this label for a display-only value is more than the need warrants. The lifecycle callbacks are exactly the moments the label becomes visible, so reacting to them is the narrowest answer.

The new method guards against cameraDao or binding being null and returns early. That matters because onHiddenChanged can in principle arrive for a fragment whose view has not been created yet, for example one added and hidden in the same transaction. In that case onResume also sees isHidden() as true and skips the read. The first count then appears when the page is shown and onHiddenChanged(false) fires, and by then onViewCreated has created cameraDao. getString needs the fragment to be attached, which is true whenever these callbacks run.

The null result from the DAO keeps its present meaning: the label is not touched. On a refresh this means the label keeps whatever it already shows, which is either the layout text or the previous count. I keep that rather than writing ":0", because the task asks for no new wording or fallback, and a null read is not the same as an empty list. An empty list still writes the dev_number string followed by ":0", as it does today.

Two comments become false and need mending. The header comment says onViewCreated writes the size into the device-number label, and now it only creates the DAOs and registers the click listener while the count is written whenever the page becomes visible. The comment on cameraList says the field is replaced in onViewCreated and that a null result leaves the layout text, and now it is replaced on each refresh and a null result leaves the current text. The example comment about three entries giving ":3" moves along with the setText call into the new method.

Callers keep working unchanged. LogoutDialogListener reaches mapDao through the fragment, and mapDao is still created in onViewCreated. The activity constructs the fragment with the no-argument constructor. The public fields keep their names and types. I make refreshDevNumber public so the hosting activity could call it after changing devices itself, but nothing depends on that.

For an example, take a page created while the DAO returns three entries. Under the present code the label reads the dev_number string followed by ":3". After the user adds a device on another screen and returns, it still reads ":3". Under the new code onResume runs, isHidden() is false, the DAO now returns four entries and the label reads ":4". If the page is instead hidden, the list grows to five and the page is shown again, onHiddenChanged(false) produces ":5". In the present code it would stay at whatever was read first.

A test should pin down four things. The label after first display matches the DAO's size, as before. A change in the DAO followed by onResume updates the label. A change followed by onHiddenChanged(false) updates it, while onHiddenChanged(true) does not query. A null DAO result leaves the label text exactly as it was before the call.

@@ -1,8 +1,9 @@
 /*
  * Shows the user settings page: a device count and buttons to change the password and to log out.
- * onViewCreated creates the camera, user and map DAOs, writes the size of
- * cameraDao.getBeanFromAuther() into the device-number label, and registers the fragment as click
- * listener. onClick builds a CommDialog for each button and hands the outcome to
+ * onViewCreated creates the camera, user and map DAOs and registers the fragment as click
+ * listener. Each time the page becomes visible (onResume while not hidden, or onHiddenChanged to
+ * shown) refreshDevNumber writes the size of cameraDao.getBeanFromAuther() into the
+ * device-number label. onClick builds a CommDialog for each button and hands the outcome to
  * LogoutDialogListener or ChangePasswordListener.
  */
 package com.evvelix.fomako.kd.live.fragment;
@@ -40,8 +41,8 @@
 
     public UserDao userDao;
     /**
-     * A raw List, replaced in onViewCreated by the DAO result. If the DAO returns null the field
-     * becomes null and the label keeps its layout text.
+     * A raw List, replaced by the DAO result each time refreshDevNumber runs. If the DAO returns
+     * null the field becomes null and the label keeps the text it already shows.
      */
     public List cameraList=new ArrayList();
 
@@ -56,6 +57,25 @@
         return binding.getRoot();
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen must show the current device count, not the one read
+        // when the view was first created.
+        if (!isHidden()) {
+            refreshDevNumber();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the page is switched with show/hide, onResume is not called again.
+        if (!hidden) {
+            refreshDevNumber();
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -74,11 +94,7 @@
         userDao=new UserDao(mActivity);
         mapDao=new OrmMapDao(mActivity);
 
-        cameraList =  cameraDao.getBeanFromAuther();
-        if (cameraList != null) {
-                // Example: three entries gives the dev_number string followed by ":3".
-                binding.userDevNumber.setText(getString(R.string.dev_number) + ":" + cameraList.size());
-        }
+        // The device count is written by refreshDevNumber when the page becomes visible.
 
         binding.userModifyPwd.setOnClickListener(this);
         binding.logout.setOnClickListener(this);
@@ -133,4 +149,19 @@
         }
     }
 
+    /**
+     * Reads the devices again and writes their number into the device-number label.
+     * Does nothing before onViewCreated has created the DAO.
+     */
+    public void refreshDevNumber() {
+        if (cameraDao == null || binding == null) {
+            return;
+        }
+        cameraList =  cameraDao.getBeanFromAuther();
+        if (cameraList != null) {
+                // Example: three entries gives the dev_number string followed by ":3".
+                binding.userDevNumber.setText(getString(R.string.dev_number) + ":" + cameraList.size());
+        }
+    }
+
 }
